When a batch of to-do items is rejected, the caller learns only the first missing ID, and not which item it belongs to. Someone fixing a large batch has to resubmit it once per mistake and guess the position each time. A rejection should name every faulty item by its position in the list, with everything missing from it, and say how many items are faulty. The message should stay readable when very many items are bad. An empty entry in the list should be reported the same way instead of failing with a NullPointerException. Which complete batches are accepted must not change.

The loop in validateArgs walks the to-do list and throws a ZTBusinessException at the first null it meets: the todo ID, then the order ID, then the business ID. The exception carries one fixed sentence, such as 入参待办ID不能为空, and nothing about which element was being looked at. For a single item that is enough, but this is a batch check, and the batch is what the caller has to repair.

The cause is that finding a problem and reporting it are the same statement. Because each if throws, the loop cannot know about later fields of the same item or later items in the list. Take three items where the first is complete, the second lacks its todo ID and order ID, and the third lacks its business ID. Today the answer is 入参待办ID不能为空. After fixing that, the caller gets 入参订单ID不能为空, and after that 入参业务ID不能为空, so three rejections are needed to learn what one pass over the list could have said.

I separate the two steps. A private method, collectProblems, looks at one AgrTodoBo and returns the list of things wrong with it, empty when nothing is. The loop in validateArgs counts positions, gathers one line per faulty item, and throws once after the last item. The same three items then give 共2条待办信息有误:第2条:入参待办ID不能为空、入参订单ID不能为空;第3条:入参业务ID不能为空. Positions start at 1, which fits the Chinese 第…条 wording and reads naturally to whoever prepared the batch.

A smaller step would be to keep throwing at the first failure and just put the position in the text. That answers "which item" but still costs one round trip per mistake, so it solves the lesser half. Going the other way, saving the good items and reporting the bad ones, would be a different contract: the header comment says every item is checked before anything is converted or inserted, and one item missing an ID rejects the whole batch. I keep that, since a caller may well rely on a rejected request having written nothing. The work stays inside validation, and an exception is still the way a bad batch is refused.

I also considered handing the faults back in a structured form rather than in the message. That would mean new fields on the response object, which is shared with callers, and the present code signals bad input only by ZTBusinessException with a text. Staying with the message keeps this change private to the class.

Listing everything has its own cost: if a mapping mistake upstream leaves an ID out of every item, a batch of several hundred would produce an enormous message. So I cap the detail at twenty items through a constant, while the count at the front always covers all faulty items. With 25 bad items the text starts with 共25条待办信息有误, details the first twenty in list order, and ends with ;其余不再列出. With exactly twenty, all are shown and the closing remark is absent.

A null element needs a decision, because the loop now promises to look at the whole list. At present it hits getTodoId on null and ends in a NullPointerException, which would also throw away whatever had been collected before it. I treat it as one more kind of faulty item: a list holding only null gives 共1条待办信息有误:第1条:待办信息不能为空. The method returns straight away in that case, since there are no fields to inspect. An empty list still passes, because the loop finds nothing to collect.

What callers notice is the text. The existing sentences about each ID are kept word for word inside the message, so a search for 入参订单ID不能为空 still matches, but a comparison of the whole message would not, even for a single fault. Whether anyone compares the full text still has to be checked; the exception type is unchanged. The comment above the loop says the first failing item stops the check and describes the NullPointerException, so it has to go, and the header comment should mention what the rejection now contains.

A test should pin down the exact message for the three-item example, since it covers the count, the positions, and both separators. Beyond that I want a null element between two faulty items, to show that neither neighbour is lost, and the boundary of twenty against twenty-one faulty items. Each rejected case should also assert that insertBatchTodo is never called, and a fully complete batch should still reach it.

@@ -2,7 +2,8 @@
  * Exposes an HTTP POST endpoint that saves a batch of to-do items. The request is validated first.
  * Its AgrTodoBo list is then converted to UocTodo objects with AgrRu.jsl and handed in one call to
  * IUocCommonModel.insertBatchTodo. Every item is checked before anything is converted or inserted,
- * so one item missing an id rejects the whole batch before this method writes anything. A success
+ * so one item missing an id rejects the whole batch before this method writes anything. The
+ * exception counts the faulty items and names them by position in the list. A success
  * code is returned only when the insert returns without throwing.
  */
 package com.zenronix.dyc.agr.service;
@@ -16,6 +17,7 @@
 import com.zenronix.dyc.agr.service.agr.bo.AgrTodoBo;
 import com.zenronix.dyc.agr.utils.AgrRu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -30,6 +32,8 @@
 @RequestMapping("AGR_GROUP_DEV/3.0.0/com.zenronix.dyc.agr.service.agr.AgrBatchSaveTodoInfoService")
 public class AgrBatchSaveTodoInfoServiceImpl implements AgrBatchSaveTodoInfoService {
     private static final Logger log = LoggerFactory.getLogger(AgrBatchSaveTodoInfoServiceImpl.class);
+    // Faulty items beyond this number are counted in the message but not detailed.
+    private static final int MAX_LISTED_ITEMS = 20;
     @Autowired
     private IUocCommonModel uocCommonModel;
 
@@ -52,6 +56,27 @@
     }
 
     /**
+     * 收集单条待办信息的全部问题,没有问题时返回空列表
+     */
+    private List<String> collectProblems(AgrTodoBo uocTodo) {
+        List<String> problems = new ArrayList<>();
+        if (null == uocTodo) {
+            problems.add("待办信息不能为空");
+            return problems;
+        }
+        if (null == uocTodo.getTodoId()) {
+            problems.add("入参待办ID不能为空");
+        }
+        if (null == uocTodo.getOrderId()) {
+            problems.add("入参订单ID不能为空");
+        }
+        if (null == uocTodo.getBusiId()) {
+            problems.add("入参业务ID不能为空");
+        }
+        return problems;
+    }
+
+    /**
      * 验入参是否正确
      *
      * @param uocBatchSaveTodoInfoReqBo
@@ -63,19 +88,21 @@
         if (null == uocBatchSaveTodoInfoReqBo.getUocTodoBos()) {
             throw new ZTBusinessException("入参待办信息列表不能为空");
         }
-        // Only null fields are rejected, and the first failing item stops the check. A null
-        // element itself throws NullPointerException at getTodoId rather than a
-        // ZTBusinessException.
+        // Every item is looked at before throwing, so one rejection covers the whole batch.
+        List<String> failures = new ArrayList<>();
+        int position = 0;
         for (AgrTodoBo uocTodo : uocBatchSaveTodoInfoReqBo.getUocTodoBos()) {
-            if (null == uocTodo.getTodoId()) {
-                throw new ZTBusinessException("入参待办ID不能为空");
+            position++;
+            List<String> problems = collectProblems(uocTodo);
+            if (!problems.isEmpty()) {
+                failures.add("第" + position + "条:" + String.join("、", problems));
             }
-            if (null == uocTodo.getOrderId()) {
-                throw new ZTBusinessException("入参订单ID不能为空");
-            }
-            if (null == uocTodo.getBusiId()) {
-                throw new ZTBusinessException("入参业务ID不能为空");
-            }
+        }
+        if (!failures.isEmpty()) {
+            int listed = Math.min(failures.size(), MAX_LISTED_ITEMS);
+            String more = failures.size() > listed ? ";其余不再列出" : "";
+            throw new ZTBusinessException("共" + failures.size() + "条待办信息有误:"
+                    + String.join(";", failures.subList(0, listed)) + more);
         }
     }
 }
